The click handler picks its action from a bare integer, so a reader has to work out what 0, 5 or 18 means from the casts in each branch. The menu types are also tested apart from the other types, and four list branches each repeat the same steps inline.

Make every supported type recognisable by name, have all of them chosen in one place, and state the shared list-picking steps once. The numbers callers pass, the order of effects, and the handling of an unlisted number must stay as they are.

The class runs one of twelve actions, and the only thing that says which one is an integer. In `invoke` the labels are plain numbers, and the slots `owner`, `payload`, `target` and `flag` are untyped, so the meaning of a number has to be recovered from the casts under it. That is the main cost of working here: to learn that 5 picks a `ToggleAction` while 0 picks an item by its label, I have to read both branches to the end.

The second awkwardness is where the choice is made. Types 9, 18 and 19 are caught by an `if` in front of the switch and sent to `menuAction`. The guard has to exist because the default branch would otherwise take those types and cast their slots as a selection list. A new menu type therefore has to be added to that condition as well as to `menuAction`, and forgetting the condition gives a `ClassCastException` a long way from the mistake.

The third is repetition. Types 0, 3, 5 and 8 all call `perform(0)` on the owner, read a boolean state, set it to true if it is not true yet, and then reduce a list to one choice. The steps are the same but spelled differently: one loop uses a `ListIterator`, one an `Iterator`, one a for-each, and the search in type 0 is a do-while with a break in the middle and a null assigned before it.

I give each type a named integer constant with exactly the value it has now: 0 to 9, then 18 and 19. Callers in the program pass literals such as 2, 4, 8, 9 and 18 to the constructors, so `type` has to remain an int and those values have to keep their meaning. An enum would read a little better, but it would break those calls or need a translation table beside it. Public constants let callers move to the names whenever they are next touched.

The gaps in the numbering stay. Nothing in this code uses 10 to 17, and closing the gap would change what 18 and 19 do for the callers that pass or rely on them. I also don't declare names for the unused values, since there is no action to describe.

With names in place, the three menu types become ordinary cases that return `menuAction()`. The guard is then unnecessary, because a listed case is matched before the default whatever the order of the labels. `menuAction` keeps its own split between refetching and liking, and only its comparisons take the names. Splitting it into two methods is possible, but it would move working code around without making the choice any clearer.

The four list branches become one private method each, so the switch shows what a type does and the method shows how. The navigation branches stay inline. They are short, each builds a different object with its own key, and a helper around the `show` call would save only a line or so per branch.

Two steps are worth sharing between those methods: deselecting every `ItemWrapper`, and setting the state to true only when it is not so already. The first takes an `Iterator`, because type 0 gets its items from a `ListenerList` through `listIterator()` and type 8 from an `ArrayList`. Relying only on the iterator means I assume nothing about what else `ListenerList` implements. `ToggleAction` is a different class from `ItemWrapper`, so type 5 keeps its own small loop.

The state is read in three ways today: `ComposeDialogs.isChecked`, `FlowHelper.isTrue` and a direct cast of `getValue()`. They probably amount to the same thing, but I don't want this rewrite to rest on that guess. Each method therefore keeps its own way of reading and passes the result to the shared helper, which only decides about the write. An already true state still gets no second write.

Take type 0 with items whose label ids are 3, 7 and 9, a target label with id 7, and a false state. The present branch calls `perform(0)`, writes true, deselects all three, stops the search at the second item and selects it. The new method makes the same calls in the same order and also ends with only the second item selected. With a target id of 4, the present loop runs out, leaves `found` null and selects nothing. The new search returns null there, and again all three stay deselected.

Now take type 18. At present the guard matches and `menuAction` runs before the switch is reached. Afterwards the switch matches the refetch case and calls the same method, with the same result. An unlisted number such as 12 matches neither the guard nor a case today and is treated as an item selection. That remains so, because the item selection case shares its body with `default`. Throwing there would arguably be cleaner, but it is a different decision and would change what a caller gets.

The order of side effects needs some care. Types 0 and 3 cast `payload` before calling the owner callback, while types 5 and 8 call it first. I keep both orders, so a wrongly typed payload still fails before or after the callback as it does now. In type 0 the search still runs after the deselecting, although searching first would be tidier, and in type 3 the list is still cleared before the media item is checked. A missing media item therefore still throws with the list already empty.

The constructors that fix the type themselves, for 6, 1 and 19, take the names too, so a constructor and its case can be matched by searching for one word. The opening comment says that `invoke` sends 9, 18 and 19 to `menuAction` and switches over the rest, which stops being accurate, so it has to describe the single switch instead. The remarks about null checks and about an unmatched label are still true and belong with the methods that now hold that code.

A test should pin the numbers first: constructing with the literals 0, 3, 5 and 8 has to reach the same action as the names do. For selection, it should check that exactly one entry ends up selected, that an unmatched label leaves none selected, that the callback receives 0 once, and that a state which is already true is not written again. One case with an unlisted number should show that it still selects an item, and one with type 19 should show that the follow-up action still runs after the songs are handled.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several click handlers, chosen by an integer type, using four untyped slots (owner,
  * payload, target, flag). What each slot holds, and how it is cast, depends on the type. Each
- * constructor fixes the type and fills the slots. invoke, also reachable through b, sends types 9,
- * 18 and 19 to menuAction and switches over the rest. Several branches first call the owner
+ * constructor fixes the type and fills the slots. invoke, also reachable through b, switches over
+ * the named types and leaves the menu types to menuAction. Several branches first call the owner
  * callback with 0 and set a boolean state to true before updating a list or selection. The
  * navigation branches build a task or sheet and hand it to the navigation controller. A slot
  * holding the wrong type for its branch fails with ClassCastException.
@@ -40,6 +40,26 @@
  * Click actions for list items and sheets; the type selects which one runs.
  */
 public final class ActionLambda implements Function0, fe.a_2 {
+    // The values are fixed, since callers also pass them as plain numbers.
+
+    // Picking: call the owner callback, raise the flag, then leave one entry chosen in payload.
+    public static final int TYPE_SELECT_LABEL = 0;
+    public static final int TYPE_REPLACE_WITH_MEDIA_ITEM = 3;
+    public static final int TYPE_SELECT_TOGGLE = 5;
+    public static final int TYPE_SELECT_ITEM = 8;
+
+    // Navigation: build a task or sheet and show it through the navigation controller.
+    public static final int TYPE_SHOW_LABEL_TASK = 1;
+    public static final int TYPE_SHOW_ITEM_TASK = 2;
+    public static final int TYPE_SHOW_SONG_LIST = 4;
+    public static final int TYPE_SHOW_TRANSACTION_ITEM = 6;
+    public static final int TYPE_SHOW_APP_CONTEXT = 7;
+
+    // Menu rows: work on the database, see menuAction.
+    public static final int TYPE_REFETCH_ALBUM = 9;
+    public static final int TYPE_REFETCH_SONG = 18;
+    public static final int TYPE_LIKE_ALL = 19;
+
     /**
      * Selects the branch in invoke. It is set once per instance, so each instance runs the same
      * action on every call.
@@ -69,47 +89,15 @@
 
     @Override
     public final Object invoke() {
-        // Menu types are handled first because the switch below has no cases for them. Without
-        // this check they would fall to the default branch, which casts the slots as a selection
-        // list.
-        if (type == 9 || type == 18 || type == 19) return menuAction();
         switch (type) {
-            case 0:
-                {
-                    ListenerList items = (ListenerList) this.payload;
-                    ((ActionCallback) this.owner).perform(0);
-                    MutableState flag = (MutableState) this.flag;
-                    // The flag is written only when it is false, so an already true flag gets no
-                    // extra write.
-                    if (!ComposeDialogs.isChecked(flag)) {
-                        flag.setValue(Boolean.TRUE);
-                    }
-                    // Every item is deselected before one is selected, so at most one item ends up
-                    // selected.
-                    ListIterator iterator = items.listIterator();
-                    while (iterator.hasNext()) {
-                        ((ItemWrapper) iterator.next()).setSelected(false);
-                    }
-                    // Select the item whose label has the same id as the target label.
-                    Label label = (Label) this.target;
-                    ListIterator iterator1 = items.listIterator();
-                    Object found;
-                    do {
-                        if (!iterator1.hasNext()) {
-                            // Reaching the end without a match leaves found null. If no label id
-                            // matches, every item therefore ends up deselected.
-                            found = null;
-                            break;
-                        }
-                        found = iterator1.next();
-                    } while (((Label) ((ItemWrapper) found).item).entity.id != label.entity.id);
-                    ItemWrapper selected = (ItemWrapper) found;
-                    if (selected != null) {
-                        selected.setSelected(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case TYPE_REFETCH_ALBUM:
+            case TYPE_REFETCH_SONG:
+            case TYPE_LIKE_ALL:
+                return menuAction();
+            case TYPE_SELECT_LABEL:
+                selectLabel();
+                return Unit.INSTANCE;
+            case TYPE_SHOW_LABEL_TASK:
                 {
                     // Types 1 and 2 call no owner callback. They only build an ActionTask and show
                     // it: variant 0 from a label, variant 1 from a wrapped item.
@@ -119,7 +107,7 @@
                     navController.show(new ComposableBlock(task, true, 346258477));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TYPE_SHOW_ITEM_TASK:
                 {
                     NavigationController navController = (NavigationController) this.owner;
                     ActionTask task = new ActionTask((ItemWrapper) this.payload, navController,
@@ -127,27 +115,10 @@
                     navController.show(new ComposableBlock(task, true, -291281521));
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    ListenerList items = (ListenerList) this.payload;
-                    ((ActionCallback) this.owner).perform(0);
-                    MutableState flag = (MutableState) this.flag;
-                    if (!(Boolean) flag.getValue()) {
-                        flag.setValue(Boolean.TRUE);
-                    }
-                    // The whole list is replaced by the single converted media item, so afterwards
-                    // items holds exactly one element.
-                    items.clear();
-                    MediaItemRecord mediaItem = ((MediaItemHolder) this.target).mediaItem;
-                    // Both checks throw rather than add a null entry. The first throws if the
-                    // holder has no media item, the second if the conversion returns null.
-                    Intrinsics.checkNotNullExpressionValue(mediaItem, "mediaItem");
-                    MediaItem converted = android.support.v4.media.session.b_2.n(mediaItem);
-                    Intrinsics.checkNotNull(converted);
-                    items.add(converted);
-                    return Unit.INSTANCE;
-                }
-            case 4:
+            case TYPE_REPLACE_WITH_MEDIA_ITEM:
+                replaceWithMediaItem();
+                return Unit.INSTANCE;
+            case TYPE_SHOW_SONG_LIST:
                 {
                     ((ActionCallback) this.owner).perform(0);
                     // Here the navigation controller sits in payload and owner is the callback,
@@ -158,21 +129,10 @@
                     navController.show(new ComposableBlock(task, true, 1491547931));
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    ((ActionCallback) this.owner).perform(0);
-                    MutableState flag = (MutableState) this.flag;
-                    if (!FlowHelper.isTrue(flag)) {
-                        flag.setValue(Boolean.TRUE);
-                    }
-                    Iterator iterator = ((List) this.payload).iterator();
-                    while (iterator.hasNext()) {
-                        ((ToggleAction) iterator.next()).setSelected(false);
-                    }
-                    ((ToggleAction) this.target).setSelected(true);
-                    return Unit.INSTANCE;
-                }
-            case 6:
+            case TYPE_SELECT_TOGGLE:
+                selectToggle();
+                return Unit.INSTANCE;
+            case TYPE_SHOW_TRANSACTION_ITEM:
                 // The sheet is shown only while the flag is false. When the flag is true the click
                 // does nothing and no callback runs.
                 if (!FlowHelper.isTrue((MutableState) this.flag)) {
@@ -182,7 +142,7 @@
                     navController.show(new ComposableBlock(task, true, 2093929855));
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_SHOW_APP_CONTEXT:
                 {
                     ((ActionCallback) this.owner).perform(0);
                     NavigationController navController = (NavigationController) this.payload;
@@ -193,22 +153,86 @@
                     navController.show(new ComposableBlock(content, true, -1423340507));
                     return Unit.INSTANCE;
                 }
+            case TYPE_SELECT_ITEM:
             default:
-                {
-                    ((ActionCallback) this.owner).perform(0);
-                    // Type 8 and any unlisted type land here. The payload must be an ArrayList of
-                    // ItemWrapper and the target an ItemWrapper.
-                    MutableState flag = (MutableState) this.flag;
-                    if (!(Boolean) flag.getValue()) {
-                        flag.setValue(Boolean.TRUE);
-                    }
-                    for (ItemWrapper item : (ArrayList<ItemWrapper>) this.payload) {
-                        item.setSelected(false);
-                    }
-                    ((ItemWrapper) this.target).setSelected(true);
-                    return Unit.INSTANCE;
-                }
-        }
+                // Any unlisted type is treated as an item selection too.
+                selectItem();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Selects the item whose label has the target label's id; if no id matches, none stays selected. */
+    private void selectLabel() {
+        ListenerList items = (ListenerList) payload;
+        ((ActionCallback) owner).perform(0);
+        MutableState state = (MutableState) flag;
+        raise(state, ComposeDialogs.isChecked(state));
+        deselectAll(items.listIterator());
+        ItemWrapper selected = findByLabel(items.listIterator(), (Label) target);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
+    /** Replaces the whole list with the single media item converted from the target holder. */
+    private void replaceWithMediaItem() {
+        ListenerList items = (ListenerList) payload;
+        ((ActionCallback) owner).perform(0);
+        MutableState state = (MutableState) flag;
+        raise(state, (Boolean) state.getValue());
+        items.clear();
+        MediaItemRecord mediaItem = ((MediaItemHolder) target).mediaItem;
+        // Both checks throw rather than add a null entry. The first throws if the holder has no
+        // media item, the second if the conversion returns null.
+        Intrinsics.checkNotNullExpressionValue(mediaItem, "mediaItem");
+        MediaItem converted = android.support.v4.media.session.b_2.n(mediaItem);
+        Intrinsics.checkNotNull(converted);
+        items.add(converted);
+    }
+
+    /** Selects the target toggle and deselects every other one in the payload list. */
+    private void selectToggle() {
+        ((ActionCallback) owner).perform(0);
+        MutableState state = (MutableState) flag;
+        raise(state, FlowHelper.isTrue(state));
+        for (Object action : (List) payload) {
+            ((ToggleAction) action).setSelected(false);
+        }
+        ((ToggleAction) target).setSelected(true);
+    }
+
+    /** Selects the target item; the payload must be an ArrayList of ItemWrapper. */
+    private void selectItem() {
+        ((ActionCallback) owner).perform(0);
+        MutableState state = (MutableState) flag;
+        raise(state, (Boolean) state.getValue());
+        deselectAll(((ArrayList) payload).iterator());
+        ((ItemWrapper) target).setSelected(true);
+    }
+
+    /** Sets the state to true unless it is raised already, so a true state gets no extra write. */
+    private static void raise(MutableState state, boolean raised) {
+        if (!raised) {
+            state.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Deselects every ItemWrapper, so that at most one is selected afterwards. */
+    private static void deselectAll(Iterator items) {
+        while (items.hasNext()) {
+            ((ItemWrapper) items.next()).setSelected(false);
+        }
+    }
+
+    /** The first item whose label has the same id as the given label, or null. */
+    private static ItemWrapper findByLabel(ListIterator items, Label label) {
+        while (items.hasNext()) {
+            ItemWrapper candidate = (ItemWrapper) items.next();
+            if (((Label) candidate.item).entity.id == label.entity.id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The same, given the flag as the runtime's state type (a song row's trailing button). */
@@ -222,7 +246,7 @@
      */
     public ActionLambda(MutableState flag, TransactionItem payload, MediaSessionHandle target,
             NavigationController owner) {
-        this.type = 6;
+        this.type = TYPE_SHOW_TRANSACTION_ITEM;
         this.owner = owner;
         this.flag = flag;
         this.payload = payload;
@@ -246,7 +270,7 @@
      * owner shows.
      */
     public ActionLambda(NavigationController owner, Label target, MediaSessionHandle payload, MutableState flag) {
-        this.type = 1;
+        this.type = TYPE_SHOW_LABEL_TASK;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
@@ -267,7 +291,7 @@
 
     /** "Like all" / "Dislike all" of a list's songs (type 19): target the database, owner the sync helper, flag the action run after. */
     public ActionLambda(ArrayList songs, fe.a_2 then, app.database.AppDatabase database, app.sharecard.PlayerSession session) {
-        this.type = 19;
+        this.type = TYPE_LIKE_ALL;
         this.payload = songs;
         this.flag = then;
         this.target = database;
@@ -282,7 +306,7 @@
 
     /** The menus' actions of types 9, 18 (refetch) and 19 (like all). */
     private Object menuAction() {
-        if (type == 9 || type == 18) {
+        if (type == TYPE_REFETCH_ALBUM || type == TYPE_REFETCH_SONG) {
             // A SongItem payload refetches the song. Any other payload is cast to AlbumItem, so a
             // payload of a third type fails with ClassCastException.
             if (payload instanceof app.model.SongItem song) {
@@ -292,7 +316,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (type == 19) {
+        if (type == TYPE_LIKE_ALL) {
             // The follow-up action stored in flag runs once likeAll returns, whether or not any
             // song was changed.
             likeAll((List) payload, (app.database.AppDatabase) target, (app.sharecard.PlayerSession) owner);
